Every KeySelector is built from a bare integer, and nothing checks it. Kinds 0 to 12 produce list keys and content types, 13 and 14 convert offsets, and anything else, including a negative number or a typo such as 29, is quietly accepted. Such a selector then returns the unit value from every call. Used as a lazy-list key, that gives every row the same key, and the failure shows up far from the constructor. Out-of-range kinds should be refused when the selector is built. The key and conversion kinds should also have readable names, so callers stop hard-coding numbers.

The class is a single switch over a kind that is fixed in the constructor. The constructor only stores the integer it receives. The header comment spells out the consequence: any kind above 28 falls to the default branch, which returns unit. Negative kinds do the same, since the switch has no case below 0. So a selector built with a wrong number works without complaint. Every call to e then returns o7.x_2.a whatever the argument is.

The callers I know of construct it with bare literals: 9 and 8 in the forum list content, 7 in the state setter, and 3 and 4 in the results sections. In that last place the kind 3 selector and the kind 4 selector are handed, wrapped in ActionFunction, to a lazy list scope as the key and content-type callbacks. Nothing at those call sites says that 3 means "key this thread as s- plus its id" or that 4 means "content type thread". Swapping them, or writing 30 instead of 3, compiles.

The wrong kind is most harmful exactly where these selectors are used. A key callback that returns unit for every item gives every row the same key. Duplicate keys in a lazy list are typically rejected at layout time, or they scramble item state. Either way the symptom appears inside the list machinery, not at the line that picked the kind. The selector is where the mistake is made, so it is also where it should be reported.

My plan has two parts. First, the constructor rejects kinds outside the handled range with an IllegalArgumentException that names the bad value and the valid range. Second, the kinds whose meaning stands in the switch get public constants, so call sites can say CONTACT_KEY or SEARCH_THREAD_TYPE instead of 9 or 4. The bounds themselves become constants too: FIRST_KIND is 0 and LAST_KIND is 28, which matches the last case label. A static isKnownKind check lets a caller test a number before constructing, and the constructor uses the same check, so there is only one definition of the range.

I considered an enum instead of int constants. An enum would be stronger, but kind is a public final int field. The constructor takes an int and ActionFunction works with the object as it is. Changing that type would break every existing call site for no gain in this step. The literals 3, 4, 7, 8 and 9 must keep compiling and behaving identically, and plain int constants with the same values guarantee that.

I also considered leaving construction alone and making the default branch throw. That is too late: the bad selector has already been stored in a lambda and handed to the list. Failing at construction points at the real culprit. Once the constructor refuses anything outside 0 to 28, the default branch can no longer be reached, because kind is final. I still keep it, but I make it throw an IllegalStateException rather than return unit. If someone later removes a case without lowering LAST_KIND, the gap then fails loudly instead of silently producing unit. For every kind that can actually be constructed, that branch is never taken, so observable results do not change.

For the names I stay with what each case visibly does. Kind 0 returns "msg" for a ChatEntry, so it is a content type for chat entries. Kinds 1 and 2 key a ForumThread with "ft-" plus its id and give the type "thread". Kinds 3 and 4 do the same with the "s-" prefix, and the results sections use them for search threads. Kinds 5 and 6 key a ForumSearchHit with "h-" and give the type "hit". Kind 7 is the DeviceInfo id and kind 8 is Keyed.getKey(). Kind 9 is the contact key with the ref, username, displayName fallback. Kinds 10, 11 and 12 use the "req-", "thread-" and "msg-" prefixes. Kinds 13 and 14 are the offset to vector conversion and its inverse. I do not name 15 to 28. Their cases cast to or call into types whose meaning I would only be guessing, so they stay valid but reachable only by number.

The header comment has to change, because its last sentence becomes false. It will say that the valid kinds run from FIRST_KIND to LAST_KIND, that the constructor rejects anything else, and that the key kinds have named constants. The comments inside the switch that compare kinds 2 and 4, 27 and 28, and 18 and 25 stay true as written and need no change.

Take two examples. Today new KeySelector(9).e(contact), for a contact whose ref passes k8.i_2.q0 and whose username is "ann", returns "c-ann". With the change, new KeySelector(KeySelector.CONTACT_KEY) is the same object with kind 9 and returns the same "c-ann". The literal form new KeySelector(9) still works too. In contrast, new KeySelector(29) is accepted today, and its e returns o7.x_2.a for any argument. After the change that constructor throws IllegalArgumentException with the message "Unknown KeySelector kind: 29 (expected 0 to 28)". The same happens for -1, which today also reaches the default branch.

Edge cases are mostly at the bounds. Kinds 0 and 28 must be accepted, because both have case labels. Kind 28 passes the receiver and 1 to s2.x_2.f, and nothing about that changes. Only kind 29 and above, or -1 and below, are refused. isKnownKind must agree exactly with the constructor, which it does because the constructor calls it. The public kind field stays a public final int with the same value, so ActionFunction, which casts its source to KeySelector and calls e, is unaffected.

There is some risk elsewhere in the program. Other places probably construct KeySelector with numbers among 13 to 28, for example through the ActionFunction wrappers. Those remain valid. A call site that passes a number above 28 or below 0 would now fail at startup of that screen instead of quietly producing unit. That is the intended difference, but it still has to be checked that no such call exists and relies on the unit result.

A test should pin both sides. Constructing every kind from 0 through 28 succeeds. Constructing 29 and -1 throws IllegalArgumentException, and the message contains the offending value. Each named constant should equal the number whose case it documents, for instance by checking that new KeySelector(SEARCH_THREAD_KEY) on a thread with id 5 returns whatever a3.r_2.j("s-", 5) returns. Finally, isKnownKind should return true for FIRST_KIND and LAST_KIND and false just outside them.

Nothing else in the file has to move. The switch bodies, the prefixes, the bit handling in 13 and 14, and the composition-local reads are all left alone, so every result a valid kind gives today it still gives.

@@ -3,8 +3,13 @@
  * serves as many one-argument callbacks. Kinds 0 to 12 turn chat, forum, device, contact and
  * direct-message items into key strings, several of them by handing a prefix and the item id to
  * a3.r_2.j. Kinds 13 and 14 convert between a packed long offset and a two-float vector. The rest
- * read composition locals, act on a receiver or just return the unit value, and any kind above 28
- * falls to the default branch, which returns unit.
+ * read composition locals, act on a receiver or just return the unit value.
+ *
+ * Valid kinds run from FIRST_KIND to LAST_KIND inclusive. The constructor rejects any other value
+ * with an IllegalArgumentException, so a mistyped kind fails where the selector is built instead
+ * of silently returning unit from every call (which, used as a list key, would give every row the
+ * same key). The key, content-type and conversion kinds have named constants below; callers should
+ * prefer them over bare numbers.
  */
 package app.forum;
 
@@ -20,10 +25,70 @@
 import app.model.FriendRequest;
 
 public final class KeySelector implements b8.c_2 {
+    /** Lowest kind handled by the switch. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind handled by the switch. */
+    public static final int LAST_KIND = 28;
+
+    /** Content type "msg" for a ChatEntry. */
+    public static final int CHAT_ENTRY_TYPE = 0;
+
+    /** Key "ft-" plus the id of a ForumThread. */
+    public static final int FORUM_THREAD_KEY = 1;
+
+    /** Content type "thread" for a ForumThread in the forum list. */
+    public static final int FORUM_THREAD_TYPE = 2;
+
+    /** Key "s-" plus the id of a ForumThread shown among search results. */
+    public static final int SEARCH_THREAD_KEY = 3;
+
+    /** Content type "thread" for a ForumThread shown among search results. */
+    public static final int SEARCH_THREAD_TYPE = 4;
+
+    /** Key "h-" plus the id of a ForumSearchHit. */
+    public static final int SEARCH_HIT_KEY = 5;
+
+    /** Content type "hit" for a ForumSearchHit. */
+    public static final int SEARCH_HIT_TYPE = 6;
+
+    /** Key equal to the id of a DeviceInfo. */
+    public static final int DEVICE_KEY = 7;
+
+    /** Key returned by Keyed.getKey(). */
+    public static final int KEYED_KEY = 8;
+
+    /** Key "c-" plus the first usable of a Contact's ref, username and displayName. */
+    public static final int CONTACT_KEY = 9;
+
+    /** Key "req-" plus the id of a FriendRequest. */
+    public static final int FRIEND_REQUEST_KEY = 10;
+
+    /** Key "thread-" plus the id of a DmThread. */
+    public static final int DM_THREAD_KEY = 11;
+
+    /** Key "msg-" plus the id of a DmMessage. */
+    public static final int DM_MESSAGE_KEY = 12;
+
+    /** Converts a packed long offset into a two-float vector. */
+    public static final int OFFSET_TO_VECTOR = 13;
+
+    /** Converts a two-float vector into a packed long offset; the inverse of OFFSET_TO_VECTOR. */
+    public static final int VECTOR_TO_OFFSET = 14;
+
     public final int kind;
 
     public KeySelector(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown KeySelector kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether the given kind is handled by this class and may be passed to the constructor. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -222,7 +287,9 @@
                 s2.x_2.f((s2.z_2) arg, 1);
                 return unit;
             default:
-                return unit;
+                // Unreachable while the constructor only admits FIRST_KIND to LAST_KIND; fail loudly
+                // if a case is ever removed without narrowing that range.
+                throw new IllegalStateException("Unknown KeySelector kind: " + kind);
         }
     }
 }
